The shared test base gives little help when an asynchronous chat outcome never arrives. Replies come in on background threads, so tests poll, but a poll that gives up reports only "timed out", with no word on what was awaited or what the conversation held. Reading a row's state that is not there ends in a bare index error. Talking to a number that is not a contact clicks a nonsense position. Pressing a button on a dialog that does not exist ends in a null pointer. Tests need ready ways to wait for a conversation row, a row state, a toast or a dialog, and failures that say what was expected and what was found.

The base class already has the right machinery for asynchronous work. `waitFor` polls a condition every 20 ms, idles the main looper between checks so the handler can deliver what the network threads posted, and gives up after 15 seconds. But every caller has to write its own lambda, and when the limit passes the only message is the fixed text "timed out". A test waiting for a reply line to show up in `talkItems`, or for a message to reach a given state, learns nothing from that failure about which line it wanted or what the list held at that moment.

The accessors next to it are just as terse. `state` looks up the first row whose content matches through `lines(a).indexOf(content)`. When the content is absent, indexOf gives -1 and `talkItems.get(-1)` throws an IndexOutOfBoundsException. Its own comment says so. The trace shows an index, not the text the test expected or the rows that were there. `talk` has the same kind of gap. It clicks `a.friends.indexOf(a.findFriend(number))`. If the number is not among the friends, that index is -1 and the click still happens at position -1. What the list's listener does with that is probably an unrelated exception, or nothing at all. `press` calls `dialog().getButton(button).performClick()`. With no dialog yet, or with a dialog that lacks that button, that is a NullPointerException with no hint of which dialog or button was meant.

I want one piece of shared machinery: a wait that can describe what it is waiting for. On top of that I want a small set of waits for what chat tests care about (a row appearing, a row reaching a state, a toast, a dialog), and the existing accessors should fail with messages instead of index and null errors.

For the description I take a `Supplier<String>` rather than a plain string. What makes a timeout useful is the state at the moment of failure, such as the rows the conversation holds after 15 seconds, and a string built before the wait would show the rows at the start. A supplier is evaluated only when the limit passes, so it costs nothing while polling. That needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The existing `waitFor(BooleanSupplier)` must keep its message exactly, since other test classes call it and nothing asks for a different text. So the loop moves into a private helper that takes the full failure text as a supplier. The old one-argument `waitFor` passes "timed out". A new two-argument `waitFor(what, condition)` passes "timed out waiting for " followed by the description. Inside the loop, the old `assertTrue("timed out", now < end)` becomes an explicit check that throws an AssertionError with the supplied text. That is the same exception type assertTrue throws, so existing failures look exactly as before. It also avoids building the message on every turn. The two overloads differ in arity, so existing one-lambda calls such as `waitFor(() -> ...)` still resolve to the old method.

Another shape is possible: a separate polling loop in each specialised helper, each with its own message. That would copy the 15-second limit and the idle-between-checks logic into four places, and they would drift apart. One loop keeps the timing rules in one spot.

With that in place, `waitForLine(a, content)` waits until `lines(a)` contains the content and, on failure, names the content and prints `lines(a)` as it then stands. `waitForState(a, content, state)` waits until the first row with that content exists and its "state" field equals the given state. It reads that row the same way `state` does, so the two agree on which row counts when the same text was sent twice. Its failure message prints `talkItems` itself, since the states are what the test is after. I compare with `state.equals(...)` on the expected value so a row whose map has no state yet simply does not match, rather than throwing.

`waitForToast(text)` waits until the latest toast text equals the given text and reports the latest toast on failure. `toast()` can return null before any toast has been shown, so the comparison again calls equals on the expected text. `waitForDialog(title)` waits until the latest dialog exists, is showing, and carries that title, then returns the dialog so a test can go on to press a button or click an item. The existing `title()` would throw if there were no dialog or no title. So I add a private `latestTitle()` that returns null in either case and use it in the condition and in the messages, and leave `title()` and `message()` alone because callers depend on them throwing nothing new.

`state` keeps its contract for rows that exist and returns the same value. For a missing row it now fails through `assertTrue` with the content and the current rows, instead of the index exception. The comment that describes the -1 behaviour has to change with it. `talk` checks the index before clicking and fails with the number it could not find. For a known contact the click is unchanged, with the same null view, the same position and id 0, followed by an idle. `press` checks for a dialog and for the button first, with messages giving the button's int value and the dialog's title. In the normal case it performs the same click and idles as before.

A worked case: the conversation shown by `a` holds one row, "yo 2", and a test calls `state(a, "hi")`. Today indexOf gives -1 and `get(-1)` throws an IndexOutOfBoundsException. After the change the test fails with the message: no row "hi" among [yo 2]. A second case: `waitForLine(b, "yo 2")` while the reply never arrives. The one-argument form would have said only "timed out". The new helper fails with: timed out waiting for row "yo 2" among [], or whatever rows exist at the limit. If the row arrives after three polling turns, both forms return after about 60 ms and the message is never built.

On edge cases: `talkItems` is changed on the main thread by the handler, and these helpers run on the test thread that also drains the main looper, so reading it between idles is safe in the same way as today's lambdas. `a.talkItems` printed in a message uses the maps' own string forms, which is enough for diagnosis. `waitForDialog` checks `isShowing` because the latest dialog may be one that was already dismissed, for example a version dialog from start-up, and a title match alone would then succeed too early. `press` checks the button for null because `getButton` gives null for a button the dialog was not built with.

None of this touches the stub server, the UDP request format in `ask`, the network broadcast, or teardown. The port, the joined NUL fields and the static `serviceIntent` reset stay as they are, since the app and the stub probably both depend on them.

What I should confirm once it compiles: the existing talk, contact, logon and audio tests behave the same, since every helper they call keeps its result for valid input. A deliberate failing case, say `state` on an absent line or `talk` to an unknown number, should show the new messages instead of index exceptions. New tests can replace their hand-written `waitFor(() -> lines(b).contains(...))` with `waitForLine`, though the old form keeps working.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /* Starts the stub chat server on port 9000 for each test and ChatActivity as Android does. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +71,11 @@
 
 	static void talk(ChatActivity a, String number) {
 		// Clicks the friend's row by its index in friends with a null view, as a tap on that
-		// contact would.
-		a.contactList.performItemClick(null, a.friends.indexOf(a.findFriend(number)), 0);
+		// contact would. A number that is not among the friends fails at once rather than
+		// clicking position -1.
+		int position = a.friends.indexOf(a.findFriend(number));
+		assertTrue("no contact with number " + number + " to talk to", position >= 0);
+		a.contactList.performItemClick(null, position, 0);
 		idle();
 	}
 
@@ -90,8 +94,27 @@
 
 	static String state(ChatActivity a, String content) {
 		// Reads the state of the first row whose content matches; if the content is absent,
-		// indexOf gives -1 and get throws.
-		return (String) ((Map) a.talkItems.get(lines(a).indexOf(content))).get("state");
+		// the test fails with the rows that are there.
+		int row = lines(a).indexOf(content);
+		assertTrue("no row \"" + content + "\" among " + lines(a), row >= 0);
+		return (String) ((Map) a.talkItems.get(row)).get("state");
+	}
+
+	/* Waits until a row with this content appears in the conversation shown by a. */
+	static void waitForLine(ChatActivity a, String content) throws InterruptedException {
+		waitFor(() -> "row \"" + content + "\" among " + lines(a),
+				() -> lines(a).contains(content));
+	}
+
+	/* Waits until the first row with this content has the given state. */
+	static void waitForState(ChatActivity a, String content, String state)
+			throws InterruptedException {
+		waitFor(() -> "row \"" + content + "\" in state " + state + " among " + a.talkItems,
+				() -> {
+					int row = lines(a).indexOf(content);
+					return row >= 0
+							&& state.equals(((Map) a.talkItems.get(row)).get("state"));
+				});
 	}
 
 	@Before
@@ -123,11 +146,24 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/* Like waitFor, but the failure names what was awaited, as it stands at the time limit. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition)
+			throws InterruptedException {
+		waitUntil(() -> "timed out waiting for " + what.get(), condition);
+	}
+
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+			throws InterruptedException {
 		// Fails after 15 seconds; it checks every 20 ms and idles the main looper each time, so
-		// messages posted by other threads are handled.
+		// messages posted by other threads are handled. The failure text is built only then.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -234,6 +270,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/* Waits until the latest toast shows exactly this text. */
+	static void waitForToast(String text) throws InterruptedException {
+		waitFor(() -> "toast \"" + text + "\", latest is \"" + toast() + "\"",
+				() -> text.equals(toast()));
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -246,9 +288,28 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/* The latest dialog's title, or null when there is no dialog or it has no title. */
+	private static String latestTitle() {
+		AlertDialog d = dialog();
+		CharSequence t = d == null ? null : shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/* Waits until the latest dialog is showing with this title and returns it. */
+	static AlertDialog waitForDialog(String title) throws InterruptedException {
+		waitFor(() -> "dialog \"" + title + "\", latest is \"" + latestTitle() + "\"",
+				() -> dialog() != null && dialog().isShowing() && title.equals(latestTitle()));
+		return dialog();
+	}
+
 	static void press(int button) {
 		// Presses a button of the latest dialog, such as BUTTON_POSITIVE, then drains the looper.
-		dialog().getButton(button).performClick();
+		// It fails plainly when no dialog has been shown or the dialog lacks that button.
+		AlertDialog d = dialog();
+		assertTrue("no dialog to press button " + button + " on", d != null);
+		assertTrue("dialog \"" + latestTitle() + "\" has no button " + button,
+				d.getButton(button) != null);
+		d.getButton(button).performClick();
 		idle();
 	}
 }
